Entry2 keeps its key and value private and offers no way to read, set or clear them. Code outside the class can create an entry or parse one from bytes, but cannot see what it holds or fill in a new one before writing it. Callers need to read both fields, set them, ask whether each is present, and clear them again.

Entry2 holds two private strings, key and value, both starting as null. The only code that touches them is mergeFrom, which fills them from tags 10 and 18, and computeSerializedSize and writeTo, which read them and skip whichever is null. Outside the class they cannot be reached at all. The list message that holds these entries creates them with new Entry2() and stores them in its array. It probably has no way to fill a fresh entry before writing it, and a caller has no way to read the pair after parsing. The class can move bytes through itself but cannot hand data to anyone.

The fix is a small set of accessors for each field. A getter returns the string, which may be null. A has-check reports presence. A setter assigns a value, and a clear method sets the field back to null. Presence in this class is decided by null and not by emptiness, and the comment in computeSerializedSize states this outright. So "present but empty" and "absent" are different states, and callers need to tell them apart and move between them. Making the fields public, as the nano runtime often does, would also work. But it would give up the private fields the class has chosen, and it would let a plain assignment of null stand in for clearing. I keep the fields private. The setter rejects null with a NullPointerException, so the only way to drop a field is the clear method, and intent stays explicit.

The setter and clear methods return this, so a new entry can be built in one expression. The methods are final, which matches the other members of this final class. No state other than the two strings is involved. copy() already shares both strings through super.clone(), and strings are immutable, so the new methods change nothing there. The wire format stays as it is: writeTo and mergeFrom are untouched, and field numbers 1 and 2 keep their meaning. The header comment should also say that callers read and change the pair through these methods and that clearing a field leaves it out of the output, so it describes the class fully.

An example. Parsing the bytes 0A 01 61 12 00 today leaves key as "a" and value as the empty string, and no caller can see either. With the new methods, getKey() returns "a", hasValue() returns true and getValue() returns "". After clearValue(), hasValue() is false and the serialized size drops by 2: the tag byte and the zero length that the existing comment describes. A new Entry2() with setKey("k") writes only field 1, 0A 01 6B. Calling setValue(null) throws instead of silently removing the field.

A test should cover several things. Set then get returns the same string for each field. A has-check is false on a new instance and true after setting an empty string. Clear makes a field disappear from writeTo output. setKey(null) and setValue(null) throw. A round trip through writeTo and mergeFrom keeps both fields, including an empty value.

@@ -1,6 +1,8 @@
 /*
  * Stores one key-value pair of two optional strings, fields 1 and 2, and reads and writes it in
  * protobuf wire format through the nano runtime. A null string is simply left out when writing.
+ * Callers read, set and clear each field through its accessors; a cleared field is null again and
+ * so is left out of the output, while an empty string still counts as present.
  * emptyArray supplies a shared zero-length array for fields that hold repeated pairs.
  */
 package com.google.devicestate.proto;
@@ -36,6 +38,48 @@
 
     private String key = null;
     private String value = null;
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final boolean hasKey() {
+        return this.key != null;
+    }
+
+    public final Entry2 setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        return this;
+    }
+
+    public final Entry2 clearKey() {
+        this.key = null;
+        return this;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    public final Entry2 setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        return this;
+    }
+
+    public final Entry2 clearValue() {
+        this.value = null;
+        return this;
+    }
 
     @Override
     protected final int computeSerializedSize() {
